The brand grid always shows four cells per row, with a fixed 16dp above each row and no space between the columns. A screen that embeds it cannot ask for three cells on a narrow panel, six on a wide one, or some space between neighbouring logos.

Let the host choose the number of columns, the gap above rows and the gap between columns, before or after the view is set up. Outer cells should stay flush with the list edges, in right-to-left layouts too. Reject impossible values. A host that chooses nothing must see today's grid.

The grid's shape is settled in two places that no caller can reach. setupViews passes a literal 4 to the GridLayoutManager and keeps no reference to it, and the spacing decoration converts a literal 16.0f on every call while writing zero to the left, right and bottom offsets. The decoration is also created inline when it is attached, so nothing outside setup can adjust it later. A host that wants a different arrangement would have to reach into the child RecyclerView and undo what setup did.

OwnDetailAdapter keeps a BrandListView in a field, so the natural place for these choices is the view itself. I want two methods on it: setBrandColumns for the cells per row, and setBrandGaps for the two distances in dp. The names carry the word Brand on purpose. This class sits on a base view whose ancestry I would still have to check, and a plain setColumnCount is a name that a platform layout already uses, so a more specific name avoids an accidental override.

Timing is the first thing to get right. The layout manager only exists once setupViews has run, and a host may well configure the view before that. I therefore keep the column count in a field that starts at 4, and hold the decoration in a final field that exists from construction. Setup reads the count when it builds the manager and attaches the decoration that is already there. The manager field doubles as the sign that setup has happened: while it is null, the setters only record values, and afterwards they also refresh the list.

The obvious alternative is to replace the layout manager and the decoration whenever a value changes. That discards the manager's state for no benefit, and it needs the old decoration removed first, or its offsets would add to those of the new one. GridLayoutManager already supports a changed span count, so I call setSpanCount on the existing instance. Picking the column count automatically from the measured width is another option, but it would alter the grid on wide screens where nobody asked for it, and it says nothing about gaps.

Changing the count alone is not sufficient once there are side gaps. RecyclerView caches the insets of each attached child, and a cell's side offsets depend on its column and on the number of columns. If the count goes from 4 to 3, the fourth cell moves to the start of the second row, and its old insets would be wrong there. So setBrandColumns calls invalidateItemDecorations after setSpanCount, and setBrandGaps does the same after storing its values. That call is refused while this particular RecyclerView is computing a layout or scrolling, which is a reasonable limit for a configuration method.

The column gap needs some care. Putting the whole gap on the right of every cell would leave a stray margin after the last column, and skipping it there would make the last cell's content wider than the others. Instead each cell gives up a share. With the gap in pixels and a zero-based column, the start offset is column times gap divided by the span count, and the end offset is the gap minus the same expression for the next column.

Take a gap that converts to 12 pixels in a four-column grid. The start offsets come out as 0, 3, 6 and 9, and the end offsets as 9, 6, 3 and 0. Every cell loses 9 pixels, each neighbouring pair is 12 apart, and the outer edges are flush. Under the present code all eight of those numbers are 0. When the division is not exact the result still holds together: three columns with 10 pixels give starts of 0, 3 and 6 and ends of 7, 4 and 0. The distance between neighbours is still exactly 10, and only the width a cell loses varies, 7, 7 and 6, by a single pixel.

Right-to-left layouts reverse the picture, because span index 0 then sits at the right edge. I compute the offsets as start and end and swap them onto left and right according to the layout direction the manager reports. Without that swap, the 12-pixel example would indent the outer cells by 9 pixels and push the inner ones too close together.

I read the column from the grid layout params rather than deriving it from the adapter position, since that is the manager's own answer about where the cell sits. This requires a GridLayoutManager, while the decoration is a public class with a no-argument constructor that other code may use on some other kind of list. The side calculation therefore runs only when the column gap is above zero. A decoration created elsewhere keeps the defaults of 16dp and 0, never reaches the cast, and produces the same offsets as now.

The same defaults protect existing hosts. With no setter called, 10 brands still fill two rows of four and a third row of two, each with 16dp on top, including the first. After setBrandColumns(5) the same 10 brands fill exactly two rows. Setup also keeps its present habit of attaching a decoration each time it runs; it is now the same instance rather than a new one, and the comment there has to say so.

Invalid values should fail at the call that supplies them. A count below 1 cannot form a grid, and if it were merely stored before setup, the failure would only surface later, when the manager is built. Negative gaps would make cells overlap. Both setters throw IllegalArgumentException before they store anything, so a rejected call leaves the earlier configuration in place. Zero is allowed for either gap.

Tests should pin down the untouched default offsets, the four start and end pairs for a known pixel gap, their mirrored form in a right-to-left list, and the uneven three-column case. They should also set columns and gaps both before and after setup and expect the same layout, change the count while a column gap is active, and check that 0 columns or a negative gap throws and leaves the previous values alone. The opening file comment and the decoration's own description also need rewording, because both describe the fixed arrangement.

@@ -1,6 +1,7 @@
 /*
- * List item that shows brand tags in a four-column grid. setupViews builds the adapter, layout
- * manager and spacing decoration once the child RecyclerView is bound. bindData then passes the
+ * List item that shows brand tags in a grid, four columns wide by default. setupViews builds the
+ * adapter and layout manager and attaches the spacing decoration once the child RecyclerView is
+ * bound. The host may change the columns and gaps at any time. bindData then passes the
  * item's list to the adapter. BrandAdapter creates one BrandView per cell, and the decoration adds
  * a top gap to every cell.
  */
@@ -34,6 +35,15 @@
      */
     private BrandAdapter adapter;
 
+    /**
+     * Null until setupViews runs; columns and spacing hold the host's choices in the meantime.
+     */
+    private GridLayoutManager layoutManager;
+
+    private final BrandSpacingDecoration spacing = new BrandSpacingDecoration();
+
+    private int columns = 4;
+
     @ViewById
     protected RecyclerView recyclerView;
 
@@ -52,12 +62,13 @@
     @AfterViews
     protected void setupViews() {
         adapter = new BrandAdapter();
-        // Four cells per row. For example, 10 brands fill two full rows plus a third row holding
-        // 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // With the default four cells per row, for example, 10 brands fill two full rows plus a
+        // third row holding 2.
+        layoutManager = new GridLayoutManager(getContext(), columns);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // A new decoration is added each time setupViews runs.
-        recyclerView.addItemDecoration(new BrandSpacingDecoration());
+        // The same decoration is added each time setupViews runs.
+        recyclerView.addItemDecoration(spacing);
     }
 
     @Override
@@ -67,24 +78,64 @@
         setBrands((List) data.getItem());
     }
 
+    /**
+     * Sets the number of cells per row, before or after setup. Throws if it is below 1.
+     */
+    public void setBrandColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columns);
+            // The side gaps of a cell depend on its column, so they are worked out again.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Sets the gap above each row and the gap between neighbouring columns, in dp, before or after
+     * setup. Throws if either is negative.
+     */
+    public void setBrandGaps(float rowGapDp, float columnGapDp) {
+        if (rowGapDp < 0 || columnGapDp < 0) {
+            throw new IllegalArgumentException("gaps must not be negative");
+        }
+        spacing.rowGapDp = rowGapDp;
+        spacing.columnGapDp = columnGapDp;
+        if (layoutManager != null) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
     public void setBrands(List<ShopTag> brands) {
         adapter.update(brands);
     }
 
     /**
-     * Gives every cell, including the first row, a 16dp top gap and no side or bottom gap, so the
-     * rows are spaced apart while the columns touch.
+     * Gives every cell, including the first row, the row gap on top and no bottom gap. By default
+     * the row gap is 16dp and the columns touch. A column gap needs a GridLayoutManager.
      */
     public static class BrandSpacingDecoration extends RecyclerView.ItemDecoration {
 
+        private float rowGapDp = 16.0f;
+        private float columnGapDp = 0.0f;
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Converted to pixels on each call, so the gap follows the screen density.
-            int insets = ScreenUtils.dp2px(16.0f);
-            outRect.left = 0;
-            outRect.right = 0;
-            outRect.top = insets;
-            outRect.bottom = 0;
+            // Converted to pixels on each call, so the gaps follow the screen density.
+            outRect.set(0, ScreenUtils.dp2px(rowGapDp), 0, 0);
+            if (columnGapDp > 0) {
+                GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+                int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                int gap = ScreenUtils.dp2px(columnGapDp);
+                // Every cell gives up a share of the gaps, so the outer cells stay at the edges.
+                int start = column * gap / grid.getSpanCount();
+                int end = gap - (column + 1) * gap / grid.getSpanCount();
+                boolean rtl = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                outRect.left = rtl ? end : start;
+                outRect.right = rtl ? start : end;
+            }
         }
     }
 
